Tapping a game tile's thumbnail can open the wrong game. The tap uses the position the tile had when it was last bound, so if tiles are inserted, removed or moved without that tile being bound again, it acts on a neighbour or on a position that no longer exists. A tap should act on the tile's current place, and do nothing if the tile has none.

At the end of `bind`, the thumbnail gets a click listener whose lambda closes over the `position` parameter, and the KDoc above `bind` says so. That value is a snapshot. `RecyclerView` does not rebind every holder when the data shifts: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it updates the positions of the holders it keeps and calls bind only where content is needed. A holder that stays on screen therefore keeps a listener with the old index, and `onItemClick` receives that index however much later the tap comes.

Take a tile bound with `position` 3, after which the entry at 0 is removed and `notifyItemRemoved(0)` is called. The tile now sits at 2, but the present listener still passes 3, which is the next tile, or one past the end if there were only four. With the new code the same tap passes 2. As a second example, suppose the tile at 3 is itself removed and is tapped while it fades out. The present listener passes 3, which by then belongs to another tile or to none, whereas the new code makes no call.

The holder already knows where it is, so I ask it at the moment of the tap. I use `adapterPosition` because every version of the library has it. `bindingAdapterPosition` is the newer name but only exists from RecyclerView 1.2.0, and I would have to check the project's version before relying on it. The cost is a deprecation warning on newer versions. The alternative of having the adapter call `notifyDataSetChanged` after each update would refresh the captured index, but it rebinds everything, loses item animations and leaves the holder depending on its caller's discipline.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when a full data change has not been laid out yet. Passing -1 on would be worse than the present fault, so the tap is dropped in that case. This is the one new behaviour a user could notice, and it lasts only until a removed tile has finished animating out or, after a full data change, until the next layout. I keep installing the listener in `bind` instead of moving it to construction, because the adapter may clear or replace it when a holder is recycled, and that still has to be checked. `onItemClick` keeps its signature, and the KDoc sentence about capturing the position has to change because it becomes false.

`GameIconAdapter` creates this holder with itself as the adapter and probably passes its own adapter position to `bind`. If so, the bound index and `adapterPosition` agree whenever nothing has shifted, and ordinary taps go through with the same value as today. A test should pin down three cases: a tap straight after binding passes the bound index, a tap after an earlier item is removed passes the index lowered by one, and a tap on a holder without a position forwards nothing.

@@ -48,7 +48,11 @@
 
     /**
      * The paint style and badge visibility are set on every bind because holders are recycled and
-     * keep their previous state. The click listener captures this bind's position.
+     * keep their previous state.
+     *
+     * [position] only describes where the tile is at bind time. Tiles can shift without being
+     * bound again, so the click listener must not capture it; [handleThumbnailClick] looks up the
+     * current position instead.
      */
     fun bind(position: Int) {
         // 🔹 Outline the number using a stroke
@@ -93,7 +97,20 @@
         }
 
         // 🔗 Click listener
-        thumbnail.setOnClickListener { view -> onItemClick(adapter, position, view)
+        thumbnail.setOnClickListener { view -> handleThumbnailClick(view) }
+    }
+
+    /**
+     * Forwards a tap on the thumbnail with the position this holder has when the tap arrives.
+     *
+     * The holder has no position while its removed tile is still animating out, or between a full
+     * data change and the next layout. There is no tile to open then, so the tap is ignored.
+     */
+    private fun handleThumbnailClick(view: View) {
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        onItemClick(adapter, currentPosition, view)
     }
 }
